The search screen opens both the location picker and the category picker with the same request code, and then guesses which one answered from the result code alone. A location pick that comes back cancelled with an intent looks exactly like category code 0. The category label then goes blank and step 2 opens with a null "Tag". A category answer of RESULT_OK would likewise be taken as a city. Each picker's result should only be read as that picker's answer. A category result whose expected extra is missing should leave the label alone and open no screen.

Right now both pickers are started with startActivityForResult(..., 0): ChooseLocationActivity from the tv_area case and SelectTypeActivity from the tv_category case. The comment above the tv_area call says so openly. The two are "told apart only by the result code and extras they return". In onActivityResult, the only test for the location branch is resultCode == Activity.RESULT_OK. The category branches test requestCode == 0 together with a result code from 0 to 6, and the requestCode part matches both pickers.

The trouble is that result code 0 is not free. Activity.RESULT_CANCELED is 0, and that is the same value the category table gives to "PlaneMessage". If ChooseLocationActivity sets a result intent and the user then backs out, the result arrives as requestCode 0, resultCode 0, with non-null data. It passes the data != null check and falls into the first category branch. There data.getExtras().getString("PlaneMessage") returns null. tv_category.setText(null) clears the label, and SearchStep2Activity is started with a null "Tag". The user cancelled a location choice and gets a blank category and an unfiltered second screen. If the intent carries no extras bundle at all, getExtras() is null and the branch throws instead.

The reverse case is possible too. If the category picker ever finishes with RESULT_OK, probably through a default setResult path, the location branch runs. It writes a null cityName into preferences under "cityName" and opens step 2 with null city extras. Whether SelectTypeActivity can do that still has to be checked. But nothing in this screen stops it, and the stored preference would outlive the screen.

The clean cure is to stop sharing the request code. The request code exists to tell callers apart, and both pickers are private to this screen. So giving ChooseLocationActivity and SelectTypeActivity their own codes changes nothing the pickers see. They only choose a result code and extras, and those stay as they are. I add two private constants, REQUEST_LOCATION and REQUEST_CATEGORY, use them in the two startActivityForResult calls, and check them in onActivityResult. The location branch then needs requestCode == REQUEST_LOCATION as well as RESULT_OK. The category handling needs requestCode == REQUEST_CATEGORY.

The code suggests another route: keep request code 0 and look at which extras are present, for instance treating the result as a location pick whenever "cityName" exists. I reject that. It keeps the guessing the comment already admits to, just moved from result codes to extra keys, and it would break the moment either picker adds a key. Distinct request codes are the contract Android provides for this. They also need no knowledge of what the pickers put in their intents.

While the category branches are being narrowed to their own request code, I handle them as one case. Today they are seven copies of the same eight lines, differing only in the result code and the extra key. Narrowing each copy would mean repeating the new condition seven times. Instead a private static array, CATEGORY_RESULT_KEYS, lists the keys in result-code order, from "PlaneMessage" at index 0 to "NetworkMessage4" at index 6. A single branch runs when resultCode is from 0 to the array length minus one, and reads CATEGORY_RESULT_KEYS[resultCode]. The keys themselves, the "Tag" extra and the label update are unchanged, so step 2 receives exactly what it receives today for a real choice.

The second half of the fix is the missing extra. Even with the request codes separated, a cancelled category picker still returns resultCode 0, which maps to "PlaneMessage". If it hands back an intent without that key, the old behaviour of clearing the label and opening step 2 with a null tag would remain. So the single branch reads the value with data.getStringExtra, which gives null both when the key is absent and when there is no extras bundle. It only sets tv_category and starts step 2 when the value is non-null. When extras are present, this returns the same string as getExtras().getString, so real selections behave as before.

Here is an example. The location picker answers resultCode 0 with an intent holding cityName "A" and no "PlaneMessage". Today that gives requestCode 0 and resultCode 0. The first category branch runs, the label becomes empty, and step 2 starts with "Tag" null. With the fix, requestCode is REQUEST_LOCATION and resultCode is not RESULT_OK, so neither branch runs and the screen stays as it was. A second example is the category picker answering resultCode 3 with "NetworkMessage" set to "B". Today and afterwards, the label shows "B" and step 2 opens with "Tag" "B". The only difference is that the request code it arrives with is now REQUEST_CATEGORY.

Result codes outside 0 to 6 from the category picker, such as RESULT_OK, were ignored by the category branches before. After the fix they are still ignored, but now they also no longer reach the location branch. A null data intent is still ignored entirely because the outer check stays. With the request codes distinct, at most one branch can run for any result. So the comment at the top of onActivityResult, which says any branch may run, has to be rewritten. The comment above the location branch about RESULT_OK never overlapping the category codes also no longer explains anything and is replaced. The tv_area comment about sharing request code 0 becomes false and is replaced as well.

Nothing outside this class depends on the request codes. TalentFragment only starts SearchStep1Activity with a plain intent, and the Robolectric test builds it through setup(). Neither touches onActivityResult, so both keep working unchanged. The values 1 and 2 are arbitrary. They just have to differ from each other, and they must not be negative, which startActivityForResult would treat as no result wanted.

A test should pin down three things using Robolectric's shadow of the activity. First, after tapping tv_area and delivering RESULT_CANCELED with an intent that carries only city extras, no SearchStep2Activity is started and tv_category keeps its text. Second, after tapping tv_category and delivering result code 3 with "NetworkMessage" set, step 2 is started with that value as "Tag" and the label shows it. Third, a category result code 0 without "PlaneMessage" starts nothing. A fourth case could deliver RESULT_OK from the category request and check that the "cityName" preference is not written.

@@ -62,6 +62,18 @@
 	 */
 	private HashMap<String, String> mMap;
 	private Spinner spinner;
+	/**
+	 * Request codes for the two pickers. Distinct codes let onActivityResult tell a location
+	 * result from a category result without relying on the result code alone.
+	 */
+	private static final int REQUEST_LOCATION = 1;
+	private static final int REQUEST_CATEGORY = 2;
+	/**
+	 * Extra key read for each category result code, indexed by that code.
+	 */
+	private static final String[] CATEGORY_RESULT_KEYS = { "PlaneMessage",
+			"ExpositionMessage", "FilmMessage", "NetworkMessage",
+			"NetworkMessage2", "NetworkMessage3", "NetworkMessage4" };
 	
 	@Override
 	public void initContentView() {}
@@ -143,14 +155,14 @@
 		case R.id.tv_area:
 			Intent placeIntent = new Intent(SearchStep1Activity.this,
 					ChooseLocationActivity.class);
-			// The location and category pickers both use request code 0. The two are told apart
-			// only by the result code and extras they return in onActivityResult.
-			startActivityForResult(placeIntent, 0);
+			// The location and category pickers use their own request codes, so onActivityResult
+			// never mistakes one picker's result for the other's.
+			startActivityForResult(placeIntent, REQUEST_LOCATION);
 			break;
 		case R.id.tv_category:
 			Intent intent = new Intent(SearchStep1Activity.this,
 					SelectTypeActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CATEGORY);
 			break;
 		case R.id.tv_filter:
 			Intent intent2 = new Intent(SearchStep1Activity.this,
@@ -164,12 +176,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A null data intent is ignored whatever the codes are. Any branch below may run, and each
-		// starts its own step 2 activity.
+		// A null data intent is ignored whatever the codes are. The request code selects at most
+		// one branch below, and that branch starts its own step 2 activity.
 		if (data != null) {
-			// RESULT_OK is -1, so it never overlaps the category codes 0 to 6 checked below. This
-			// branch handles the location picker and also saves the city name in preferences.
-			if (resultCode == Activity.RESULT_OK) {
+			// Only the location picker's RESULT_OK is read here. It also saves the city name in
+			// preferences. A category result never reaches this branch, whatever its result code.
+			if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
 				cityName = data.getStringExtra("cityName");
 				cityId = data.getStringExtra("cityId");
 				tv_area.setText(cityName);
@@ -181,64 +193,20 @@
 				mIntent.putExtra("cityId", cityId);
 				startActivity(mIntent);
 			}
-			// Result codes 0 to 6 each select a different extra key. For example, code 3 reads
-			// "NetworkMessage" and code 6 reads "NetworkMessage4". The chosen text is shown on the
-			// category label and sent to step 2 as "Tag".
-			if (requestCode == 0 && resultCode == 0) {
-				String result = data.getExtras().getString("PlaneMessage");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 1) {
-				String result = data.getExtras().getString("ExpositionMessage");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 2) {
-				String result = data.getExtras().getString("FilmMessage");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 3) {
-				String result = data.getExtras().getString("NetworkMessage");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 4) {
-				String result = data.getExtras().getString("NetworkMessage2");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 5) {
-				String result = data.getExtras().getString("NetworkMessage3");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
-			}
-			if (requestCode == 0 && resultCode == 6) {
-				String result = data.getExtras().getString("NetworkMessage4");
-				tv_category.setText(result);
-				Intent mIntent = new Intent(SearchStep1Activity.this,
-						SearchStep2Activity.class);
-				mIntent.putExtra("Tag", result);
-				startActivity(mIntent);
+			// Result codes 0 to 6 from the category picker each select a different extra key, in
+			// the order of CATEGORY_RESULT_KEYS. For example, code 3 reads "NetworkMessage" and
+			// code 6 reads "NetworkMessage4". The chosen text is shown on the category label and
+			// sent to step 2 as "Tag". A missing extra leaves the label and the screen unchanged.
+			if (requestCode == REQUEST_CATEGORY && resultCode >= 0
+					&& resultCode < CATEGORY_RESULT_KEYS.length) {
+				String result = data.getStringExtra(CATEGORY_RESULT_KEYS[resultCode]);
+				if (result != null) {
+					tv_category.setText(result);
+					Intent mIntent = new Intent(SearchStep1Activity.this,
+							SearchStep2Activity.class);
+					mIntent.putExtra("Tag", result);
+					startActivity(mIntent);
+				}
 			}
 		}
 	}
